When a wallet test goes wrong, the shared helpers in WalletTestCase fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was expected:
- a missing view, or one of the wrong type, gives no hint which one.
- a screen that opened nothing, or opened the wrong screen, gives no hint either.
- a pay password login that did not take gives the same silence.

Each helper should instead fail with a message naming the screen, the view id and the expectation.

Cleanup also needs fixing. Today, if one screen fails while being torn down, the remaining screens are never destroyed and stay registered with EventBus.

The helpers in WalletTestCase are used by every wallet test. Their failure modes are the JVM's defaults, not the test's. `text` casts `findViewById(id)` straight to `TextView`, so a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id. `accounts` calls `measure` on whatever `findViewById(R.id.mRecyclerView)` returns, so on a screen without the list it dies with an NPE inside the helper. `click` and `type` do the same with a null view. Callers pass `findViewById` results directly, as in `click(forget.findViewById(R.id.tv_submit))` and `type(w.findViewById(R.id.edit_amount), "10")`, so a bad id always shows up this way.

`next` is the worst case. `getNextStartedActivity()` returns null when the screen started nothing, and the very next line calls `intent.getComponent()`. A withdrawal test that expects `WithdrawalSuccessActivity` after a submit therefore reports a NullPointerException in the helper, not "nothing was started". When something else was started, `assertEquals` prints two class names with no context about which screen asked. An implicit intent would have a null component and fail the same unhelpful way.

For views, I want one lookup that asserts presence and type and puts a readable id in the message. I'll call it `requireView(Activity, int, Class<V>)`. It uses `getResources().getResourceEntryName(id)` to print `R.id.tv_btncancel` instead of a raw integer, and falls back to a hex id if the resource cannot be resolved. Catching `Resources.NotFoundException` there keeps a bad id from turning the helpful failure into another unrelated exception. `text` and `accounts` then go through it.

For `click` and `type`, the argument is already a view, so I can only assert it is non-null. The message cannot name the id, but it still says what the test was trying to do, which beats a stack trace pointing at `performClick`. I considered making `click` assert that `performClick()` returned true. That would add a new check that may trip on views whose click handling is not a plain listener, and it changes the behaviour of a helper used across the suite rather than improving its messages, so I leave it out.

`next` gets three checks, each with a message:
- an intent was started at all;
- it names a component;
- the component is the expected class, with the requesting screen named.

Take a screen that starts nothing when `next(w, WithdrawalSuccessActivity.class)` is called. Today the output is a NullPointerException at `intent.getComponent()`. After the change the output is an assertion error such as "<w's class> started no screen, expected WithdrawalSuccessActivity".

Likewise, take `text(wallet, R.id.tv_btncancel)` on a layout where that id is absent. Today it throws an NPE from `getText()`. After the change it fails with "<screen> has no view R.id.tv_btncancel". If the id exists but is, say, a FrameLayout, the message says so, instead of a ClassCastException.

`loginWithPayPassword` compares `getPaypsw_status()` to 1 with no message. When it fails, the reader only sees "expected 1 but was 0" and has to guess that the pay password did not take. A message describing that expectation costs nothing and does not loosen the check.

The teardown is a robustness gap that belongs to this file's own job. The class comment states that screens must be destroyed because EventBus keeps them alive. Yet `destroyScreens` loops with `c.pause().stop().destroy()`, and one exception aborts the loop, leaving later screens registered into the next test. I'll run every controller in its own try and remember the first failure wrapped in an AssertionError that names the screen. Later failures are attached as suppressed, and the list is cleared. The first failure is rethrown only after all screens have been torn down, so a teardown problem is still reported rather than swallowed.

The existing behaviour is otherwise unchanged. `text` still returns the same string, `accounts` still measures and lays out at 1080×1920, and `next` still starts the intent it found. Every call in the wallet tests compiles as before, because `type` and `click` keep their signatures and `findViewById`'s generic return still infers to the parameter type.

The new code needs `android.content.res.Resources` and the static imports `assertNotNull` and `assertTrue`. Those are the only new dependencies, all from libraries the file already uses. The tests that pin this behaviour are the existing suites themselves. A passing run must stay identical, and only failures become more informative.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts screens so that each is destroyed after the test (EventBus keeps registered screens alive). */
@@ -27,7 +30,17 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        AssertionError failure = null;
+        for (ActivityController<?> c : started) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new AssertionError("could not destroy " + c.get().getClass().getSimpleName(), e);
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        if (failure != null) throw failure;
     }
 
     <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -39,27 +52,50 @@
 
     /** Starts the screen that {@code from} asked for, checking it is {@code cls}. */
     <T extends Activity> T next(Activity from, Class<T> cls) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started no screen, expected " + cls.getSimpleName(), intent);
+        assertNotNull(screen + " started an implicit intent " + intent + ", expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals(screen + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
+    /** Finds a view, failing with the id's name when the screen lacks it or it has another type. */
+    static <V extends View> V requireView(Activity a, int id, Class<V> type) {
+        String screen = a.getClass().getSimpleName();
+        String name = idName(a, id);
+        View v = a.findViewById(id);
+        assertNotNull(screen + " has no view " + name, v);
+        assertTrue(name + " in " + screen + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return requireView(a, id, TextView.class).getText().toString();
     }
 
     static void click(View v) {
+        assertNotNull("clicking a view that the screen does not have", v);
         v.performClick();
         idle();
     }
 
     /** Types key by key, so the field's input filters see every key. */
     static void type(TextView field, String keys) {
+        assertNotNull("typing \"" + keys + "\" into a field that the screen does not have", field);
         for (char c : keys.toCharArray()) field.append(String.valueOf(c));
     }
 
     static RecyclerView accounts(Activity a) {
-        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        RecyclerView rv = requireView(a, R.id.mRecyclerView, RecyclerView.class);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
         return rv;
@@ -69,6 +105,6 @@
     void loginWithPayPassword(String pwd) {
         new SetPayPwdModel().setPayPsw(login().getToken(), "2", pwd).blockingFirst();
         login();
-        assertEquals(1, UserPrefManager.getUserInfo().getPaypsw_status());
+        assertEquals("pay password not marked as set after logging in again", 1, UserPrefManager.getUserInfo().getPaypsw_status());
     }
 }
